The print projection move tool spells out the same lookup of the edit parts beside its target twice, once for the diagram size and once for the projection figures, each with its own no-target check. Keep that rule in one place so the two cannot drift apart, with unchanged results.

Both getDiagSize and getFigure start by asking whether getTargetEditPart() is null, and both then loop over getTargetEditPart().getParent().getChildren(). Only what they pick differs: the first returns the size from a PrintDiagCommonEditPart, the second collects figures from every PrintProjectionEditPart. The way from the target to the parts around it is therefore written twice, and a change to one copy can easily miss the other.

I want a single private method that returns the children of the target's parent, or an empty list when there is no target. Each caller then keeps just its own filter. The null check can leave both callers because looping over nothing already leads to the right answer: getDiagSize has to fall through to a null result, and getFigure returns the list it has just created. Merging the two loops into one that gathers size and figures together would tie two separate questions to one result, so I leave them apart. I declare the return type as List<?>, since both loops read their elements as Object and test them with instanceof, so no cast is needed.

With no target, getDiagSize gives null and getFigure gives an empty list today; under the new lines the loops run zero times and the answers are the same. With a parent holding one PrintDiagCommonEditPart and two PrintProjectionEditPart children, the first still gives the diagram figure's size and the second still gives two figures in child order. The target is itself one of those children, and it must stay in the list because its own figure is collected too. A target without a parent fails with a null pointer exception as it does now, and I leave that alone.

Both protected signatures stay as they are. PrintProjectionEditPart creates this tool and calls setType with 1 or 0, which this does not touch. A test should pin down the no-target results of both methods and the mixed-children case, including that the target's own figure is in the list.

@@ -137,13 +137,21 @@
 		executeCurrentCommand();
 	}
 
+	/**
+	 * Returns the children of the target's parent, the target itself included, or an empty list
+	 * when there is no target.
+	 */
+	private List<?> getTargetSiblings() {
+		if (getTargetEditPart() == null)
+			return new ArrayList<Object>();
+		return getTargetEditPart().getParent().getChildren();
+	}
+
 	protected Dimension getDiagSize() {
-		if (getTargetEditPart() == null)
-			return null;
 		// The size comes from the primary figure of the first sibling PrintDiagCommonEditPart. A
 		// null result, with no target or no such sibling, makes updateTargetRequest leave the
 		// request unchanged.
-		for (Object ep : getTargetEditPart().getParent().getChildren()) {
+		for (Object ep : getTargetSiblings()) {
 			if (ep instanceof PrintDiagCommonEditPart) {
 				return ((PrintDiagCommonEditPart) ep).getPrimaryFigure()
 						.getSize();
@@ -156,9 +164,7 @@
 		List<PrintProjectionFigure> list = new ArrayList<PrintProjectionFigure>();
 		// With no target the list is empty, so the drag step has no bounds to check and goes
 		// straight on to the command.
-		if (getTargetEditPart() == null)
-			return list;
-		for (Object ep : getTargetEditPart().getParent().getChildren()) {
+		for (Object ep : getTargetSiblings()) {
 			if (ep instanceof PrintProjectionEditPart) {
 				list.add(((PrintProjectionFigure) ((PrintProjectionEditPart) ep)
 						.getFigure()));
